The spellings of the dominant-baseline keywords are written out twice in the converter, once for reading a name and once for writing it. Reading also depends on each spelling's position in a list, so inserting or reordering an entry silently makes later names decode to the wrong constant. We want each keyword tied to its constant in exactly one place, used in both directions, so that a keyword can be added or moved safely and the two directions cannot drift apart. Every name, constant, return value and exception that callers get today must stay the same.

The converter knows twelve dominant-baseline keywords, and it knows them in three forms at once. BASELINE_KEYWORDS lists the spellings, decodeName turns a position in that list into a constant through numbered cases, and encodeName spells every keyword again as a returned literal. Nothing in the language ties those three together. They agree today only because somebody kept them in step by hand.

The weakest link is the position. The comment on the table already admits it: index 0 is auto, 11 is mathematical, and inserting or reordering entries changes what every later name decodes to. A comment that has to warn about this is a sign that the structure is wrong. The compiler has no objection to a shifted list, and decodeName would still return true with a valid but incorrect constant in result[0].

A concrete case shows how bad that is. Suppose a thirteenth spelling goes in straight after auto and the cases are not renumbered. Then "baseline" sits at index 2 and decodes to BEFORE_EDGE, "middle" moves to index 6 and decodes to AFTER_EDGE, and "mathematical" lands on 12, which has no case, so it throws. Only the last of those failures is noisy. The others would turn up as text placed at the wrong height, far from the cause.

The second weakness is the duplicated spelling. encodeName does not consult the table at all, so a typo in one of its literals would produce a name that decodeName then rejects. The promise that an encoded name decodes back to the same constant rests on two lists being typed identically. I want that promise to follow from the way the data is held.

So I state each pair once, as a call to a small register method that takes the spelling and the constant side by side. That method fills two maps: one from spelling to constant for decodeName, one from constant to spelling for encodeName. Order no longer matters, because no number stands between the two halves of a pair. Adding a keyword to both directions becomes one line.

I considered keeping BASELINE_KEYWORDS and adding a parallel array of constants. That would shorten the numbered cases, but it keeps the positional coupling and only moves it somewhere less obvious. I also considered a single map from constant to spelling, with decodeName scanning its entries. It would work for twelve entries, but a loop is more to read than a lookup, and filling both maps from one method already guarantees that they hold the same pairs.

For the map keyed by constant I use an EnumMap. The present encodeName switches over value with bare constant names, so DominantBaseline is certainly an enum and the choice is safe. The other map is a plain HashMap. Both are filled in the static initialiser and only read afterwards, so sharing them between converter instances or threads needs no locking. The maps have to be declared above the static block, since static initialisers run in textual order.

Decoding has to behave exactly as before. Take "Text-Before-Edge": today it is lowercased to "text-before-edge", found at index 3, and result[0] becomes TEXT_BEFORE_EDGE with true returned. Afterwards it is lowercased in the same way, the map gives TEXT_BEFORE_EDGE directly, and the slot and the return value are the same. The lowercasing stays in front of the lookup, so a null name still fails there with a NullPointerException.

An unrecognised name such as "top" reaches the default case today and throws IllegalArgumentException without touching result. With the map, the lookup gives null, and I throw the same exception with the same message expression before writing anything into the array. The message call is carried over as it stands. Null is an unambiguous sign of a miss, because every registered value is a real constant.

Encoding has one trap. Today a null value throws NullPointerException because the switch dereferences it, whereas EnumMap.get(null) quietly returns null. Without care, a null would fall into the unknown-constant branch and come out as IllegalArgumentException, which a caller could notice. I therefore pass the value through Objects.requireNonNull before the lookup. A constant with no spelling still gets IllegalArgumentException with the text "value", and HANGING still gives "hanging".

I leave decodeCode's matching alone. Its codes come from the tokens and have nothing to do with spelling or position, so it does not share this problem, and pulling numeric codes into the same registration would widen the change for no gain here. Its comment does compare the codes with the keyword table's order, though, and that order stops meaning anything. I reword that sentence, together with the header comment that names BASELINE_KEYWORDS and the comments on decodeName and encodeName that mention an index and a switch.

One thing I notice and deliberately leave is that toLowerCase runs without a locale. Under a Turkish default locale, "MIDDLE" becomes a string with a dotless i and matches nothing, before and after alike. Fixing it would change what some inputs give, so it deserves its own decision and should not slip into a restructuring that promises identical results.

Outside this class I expect nothing to move. The service locator creates the converter with its no-argument constructor and registers it under the DominantBaseline type, and that keeps working because the constructor and the three public signatures are untouched. BASELINE_KEYWORDS is private, so no other class can name it directly. The one difference in timing is that DominantBaseline is now initialised together with the converter class, which should be harmless unless the enum's own initialisation reaches back into the converter. That is improbable, but worth a quick check.

A test should pin the twelve pairs explicitly, in both directions, with the expected spellings written in the test so that a wrong pairing cannot hide behind a successful round trip. It should add a mixed-case name, an unknown name that throws and leaves the result slot as it was, a null name, and a null constant that still gives NullPointerException. If the same spelling were ever registered twice, the later pair would win in the decoding map, and the explicit pairs would expose that at once.

@@ -2,34 +2,54 @@
  * Converts dominant-baseline values between keyword token codes, keyword names and
  * DominantBaseline constants. decodeCode and decodeName write their result into slot 0 of the
  * caller's array, so that array needs at least one element. encodeName produces the same lowercase
- * spellings that BASELINE_KEYWORDS lists, so an encoded name decodes back to the same constant.
+ * spellings that decodeName looks up, so an encoded name decodes back to the same constant.
  */
 package com.spire.pdf.packages;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class DominantBaselineConverter extends BaseConverter<DominantBaseline>
 {
-	/**
-	 * Keyword spellings whose positions drive decodeName's switch: index 0 is auto and 11 is
-	 * mathematical, so reordering or inserting entries here changes which constant every later
-	 * name decodes to.
-	 */
-	private static final KeywordTable BASELINE_KEYWORDS = new KeywordTable(
-			"auto",//$NON-NLS-1$
-			"baseline",//$NON-NLS-1$
-			"before-edge",//$NON-NLS-1$
-			"text-before-edge",//$NON-NLS-1$
-			"central",//$NON-NLS-1$
-			"middle",//$NON-NLS-1$
-			"after-edge",//$NON-NLS-1$
-			"text-after-edge",//$NON-NLS-1$
-			"ideographic",//$NON-NLS-1$
-			"alphabetic",//$NON-NLS-1$
-			"hanging",//$NON-NLS-1$
-			"mathematical");//$NON-NLS-1$
+	/** Constants by lowercase keyword spelling, read by decodeName. */
+	private static final Map<String, DominantBaseline> BASELINES_BY_NAME = new HashMap<>();
+
+	/** Keyword spellings by constant, read by encodeName. */
+	private static final Map<DominantBaseline, String> NAMES_BY_BASELINE =
+			new EnumMap<>(DominantBaseline.class);
+
+	// The only place that pairs a spelling with its constant; the order of the entries is free.
+	static
+	{
+		register("auto", DominantBaseline.AUTO);//$NON-NLS-1$
+		register("baseline", DominantBaseline.BASELINE);//$NON-NLS-1$
+		register("before-edge", DominantBaseline.BEFORE_EDGE);//$NON-NLS-1$
+		register("text-before-edge", DominantBaseline.TEXT_BEFORE_EDGE);//$NON-NLS-1$
+		register("central", DominantBaseline.CENTRAL);//$NON-NLS-1$
+		register("middle", DominantBaseline.MIDDLE);//$NON-NLS-1$
+		register("after-edge", DominantBaseline.AFTER_EDGE);//$NON-NLS-1$
+		register("text-after-edge", DominantBaseline.TEXT_AFTER_EDGE);//$NON-NLS-1$
+		register("ideographic", DominantBaseline.IDEOGRAPHIC);//$NON-NLS-1$
+		register("alphabetic", DominantBaseline.ALPHABETIC);//$NON-NLS-1$
+		register("hanging", DominantBaseline.HANGING);//$NON-NLS-1$
+		register("mathematical", DominantBaseline.MATHEMATICAL);//$NON-NLS-1$
+	}
 
 	/**
-	 * Maps a token's keyword code to its constant through a fixed table. The codes do not follow
-	 * the keyword table's order, so each one is matched on its own. Returns true on a match.
+	 * Ties a keyword to its constant in both directions. The name must be lowercase, because
+	 * decodeName lowercases its input before the lookup.
+	 */
+	private static void register(String name, DominantBaseline value)
+	{
+		BASELINES_BY_NAME.put(name, value);
+		NAMES_BY_BASELINE.put(value, name);
+	}
+
+	/**
+	 * Maps a token's keyword code to its constant through a fixed table. The codes are unrelated
+	 * to the keyword spellings, so each one is matched on its own. Returns true on a match.
 	 */
 	@Override
 	public boolean decodeCode(Token3 token, DominantBaseline[] result)
@@ -87,94 +107,37 @@
 
 	/**
 	 * Matching ignores case because the name is lowercased before lookup; for example
-	 * Text-Before-Edge becomes text-before-edge, found at index 3, yielding TEXT_BEFORE_EDGE. A
+	 * Text-Before-Edge becomes text-before-edge, which is registered for TEXT_BEFORE_EDGE. A
 	 * null name fails in toLowerCase.
 	 */
 	@Override
 	public boolean decodeName(String name, DominantBaseline[] result)
 	{
-		switch (BASELINE_KEYWORDS.indexOf(name.toLowerCase()))
+		DominantBaseline baseline = BASELINES_BY_NAME.get(name.toLowerCase());
+		if (baseline == null)
 		{
-			case 0:
-				result[0] = DominantBaseline.AUTO;
-				break;
-			case 1:
-				result[0] = DominantBaseline.BASELINE;
-				break;
-			case 2:
-				result[0] = DominantBaseline.BEFORE_EDGE;
-				break;
-			case 3:
-				result[0] = DominantBaseline.TEXT_BEFORE_EDGE;
-				break;
-			case 4:
-				result[0] = DominantBaseline.CENTRAL;
-				break;
-			case 5:
-				result[0] = DominantBaseline.MIDDLE;
-				break;
-			case 6:
-				result[0] = DominantBaseline.AFTER_EDGE;
-				break;
-			case 7:
-				result[0] = DominantBaseline.TEXT_AFTER_EDGE;
-				break;
-			case 8:
-				result[0] = DominantBaseline.IDEOGRAPHIC;
-				break;
-			case 9:
-				result[0] = DominantBaseline.ALPHABETIC;
-				break;
-			case 10:
-				result[0] = DominantBaseline.HANGING;
-				break;
-			case 11:
-				result[0] = DominantBaseline.MATHEMATICAL;
-				break;
 			// Unlike decodeCode, an unrecognised name throws instead of returning false, so this
 			// method only ever returns true.
-			default:
-				throw new IllegalArgumentException(PdfFont2.xorDecode(""));//$NON-NLS-1$
+			throw new IllegalArgumentException(PdfFont2.xorDecode(""));//$NON-NLS-1$
 		}
+		result[0] = baseline;
 		return true;
 	}
 
 	/**
-	 * Returns the keyword spelling for each constant; a null value makes the enum switch throw
+	 * Returns the keyword spelling registered for the constant; a null value throws
 	 * NullPointerException.
 	 */
 	@Override
 	public String encodeName(DominantBaseline value)
 	{
-		switch (value)
+		// EnumMap.get(null) returns null, so a null value has to be rejected before the lookup.
+		String name = NAMES_BY_BASELINE.get(Objects.requireNonNull(value));
+		if (name == null)
 		{
-			case AUTO:
-				return "auto";
-			case BASELINE:
-				return "baseline";
-			case BEFORE_EDGE:
-				return "before-edge";
-			case TEXT_BEFORE_EDGE:
-				return "text-before-edge";
-			case CENTRAL:
-				return "central";
-			case MIDDLE:
-				return "middle";
-			case AFTER_EDGE:
-				return "after-edge";
-			case TEXT_AFTER_EDGE:
-				return "text-after-edge";
-			case IDEOGRAPHIC:
-				return "ideographic";
-			case ALPHABETIC:
-				return "alphabetic";
-			case HANGING:
-				return "hanging";
-			case MATHEMATICAL:
-				return "mathematical";
-			default:
-				throw new IllegalArgumentException("value"); //$NON-NLS-1$
+			throw new IllegalArgumentException("value"); //$NON-NLS-1$
 		}
+		return name;
 	}
 
 }
